A sub-story's footer group always offers the reactions footer first and falls back to the regular one only when reactions do not apply. The code that places the group can choose the footer level but has no say in this. A surface where reactions would be out of place therefore has to accept them or do without this group.

Let such a caller get a footer group, from one it already has, that only ever offers the regular footer at the same footer level. Groups obtained the way they are today must keep preferring reactions.

The choice between the two footers is fixed in addFooterParts. It makes one chained call, SubPartsSelector.select with reactionsFooterPart followed by orSelect with regularFooterPart, and passes the same story to both. Nothing held by the instance influences that order. The constructor takes a footer level and hands it to both wrappers, so the level is the only thing a caller can vary. The need here is for a second thing to vary: whether reactions are on offer at all.

I want that choice to belong to the selector instance and not to the story. The place that lays out sub-stories knows which surface it is building, while the story only knows its own data. A boolean field, offersReactionsFooter, says this directly. I could instead signal it by leaving reactionsFooterPart null, but a null part would make a reader guess why it is missing, and the flag reads plainly at the one spot where it is tested.

The obvious way to set the flag would be another argument on the injected constructor. I decide against it because SubStoryFooterPartSelectorProvider has a create method taking just a FooterLevel, and it probably calls that constructor with today's argument list. Changing the list would force a change there for a default nobody asked to alter. So the injected constructor keeps its signature and sets the flag to true, and withRegularFooterOnly returns a sibling selector with the flag false. SubStoriesGroupPartDefinition, which holds a field of this type, needs no change and keeps the reactions-first behaviour.

The sibling is made by a small private constructor that copies the story util and both wrappers from its source. I prefer copying to calling the wrapper provider again, for two reasons. The footer level is not kept in a field, so a rebuild would mean storing it along with the provider and both footer definitions. And the row framework probably treats part definitions as identities when it recycles views, so handing over the same regularFooterPart object is the safer course. The sibling carries a reactions wrapper it never uses, which costs one reference. The comment on the wrappers has to change too, since it says they are built in the constructor and there are now two constructors, only one of which builds them.

Take a story for which the reactions footer applies. Today reactionsFooterPart is put forward first and wins, whoever placed the group. Afterwards a selector from the injected constructor has offersReactionsFooter true and makes the same chained call with the same result, while one from withRegularFooterOnly goes to the other branch and puts forward only regularFooterPart. For a story where reactions do not apply, today's call falls through to orSelect with the regular footer, and both kinds of selector end up offering that same part.

One case deserves care. The group counts as needed when GraphQLStoryUtil reports a footer, and I leave that rule alone for the new kind of selector. If some story had a reactions footer but its regular footer declined to show, the regular-only group would probably be needed yet add no row. Whether the regular footer can decline such a story still has to be checked; I expect it accepts any story with a footer, because it already serves as the fallback. Calling withRegularFooterOnly on a selector that is already regular-only just gives another equivalent one, and the selector it is called on is never altered, since every field is final.

A test should pin three things, using one story where reactions apply and one where they do not. A selector built through the injected constructor picks reactions for the first and the regular footer for the second. Its regular-only sibling picks the regular footer for both, and that part is the very object the source selector uses. Finally, the source selector still picks reactions for the first story after the sibling has been taken from it.

@@ -3,6 +3,9 @@
  * footer otherwise. The constructor wraps both footer definitions in SubStoryFooterPartDefinition
  * with the same footer level, so whichever is chosen also carries the background. The group is
  * needed only when GraphQLStoryUtil reports a footer for the story.
+ *
+ * A selector taken from withRegularFooterOnly() is the exception to that choice: it never offers
+ * the reactions footer and puts only the regular one forward, at the same footer level.
  */
 package com.facebook.feed.rows.sections;
 
@@ -24,11 +27,16 @@
 public class SubStoryFooterPartSelector extends BaseMultiRowGroupPartDefinition {
     private final GraphQLStoryUtil graphQLStoryUtil;
     /**
-     * Both wrappers are built once in the constructor and reused for every story; the reactions
-     * one is tied to ReactionsFooterView.
+     * Both wrappers are built once, in the injected constructor, and reused for every story. A
+     * selector taken from withRegularFooterOnly() shares them instead of building its own. The
+     * reactions one is tied to ReactionsFooterView.
      */
     private final SubStoryFooterPartDefinition<ReactionsFooterView> reactionsFooterPart;
     private final SubStoryFooterPartDefinition regularFooterPart;
+    /**
+     * False only for a selector that must keep to the regular footer, whatever the story has.
+     */
+    private final boolean offersReactionsFooter;
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
@@ -45,6 +53,23 @@
         this.graphQLStoryUtil = graphQLStoryUtil;
         this.reactionsFooterPart = subStoryFooterPartDefinitionProvider.create(reactionsFooterPartDefinition, footerLevel);
         this.regularFooterPart = subStoryFooterPartDefinitionProvider.create(footerPartDefinition, footerLevel);
+        this.offersReactionsFooter = true;
+    }
+
+    // Takes over the wrappers of an existing selector, so both use the same part definitions.
+    private SubStoryFooterPartSelector(SubStoryFooterPartSelector source, boolean offersReactionsFooter) {
+        this.graphQLStoryUtil = source.graphQLStoryUtil;
+        this.reactionsFooterPart = source.reactionsFooterPart;
+        this.regularFooterPart = source.regularFooterPart;
+        this.offersReactionsFooter = offersReactionsFooter;
+    }
+
+    /**
+     * Returns a selector with the same footer level that only ever offers the regular footer, for
+     * places where reactions do not belong. This selector itself is left unchanged.
+     */
+    public final SubStoryFooterPartSelector withRegularFooterOnly() {
+        return new SubStoryFooterPartSelector(this, false);
     }
 
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
@@ -52,11 +77,16 @@
         return this.graphQLStoryUtil.hasFooter(graphQLStory);
     }
 
-    // The reactions footer is used when it applies, otherwise the regular footer.
+    // The reactions footer is used when this selector offers it and it applies, otherwise the
+    // regular footer.
     private Void addFooterParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
         // Unlike the text selectors, plain instances are passed to select rather than Lazy
-        // holders; both candidates get the same story.
-        SubPartsSelector.select(multiRowSubParts, this.reactionsFooterPart, graphQLStory).orSelect(this.regularFooterPart, graphQLStory);
+        // holders; every candidate gets the same story.
+        if (this.offersReactionsFooter) {
+            SubPartsSelector.select(multiRowSubParts, this.reactionsFooterPart, graphQLStory).orSelect(this.regularFooterPart, graphQLStory);
+        } else {
+            SubPartsSelector.select(multiRowSubParts, this.regularFooterPart, graphQLStory);
+        }
         // The group keeps no state, so this returns null.
         return null;
     }
